The trip map test is named for a driver polled every ten seconds, but it only follows one ten-second stretch. A map that asked for the drivers once and then went quiet would still pass, and so would one that hides the estimated time on any refresh, whether or not the trip has moved on. Please cover both: a refresh while the order stands still must leave the driver, the markers and the estimated time as they were, and a later refresh must still pick up the order moving on. Keep every existing check.

The existing test is called movingDriverIsShownAndPolledEveryTenSeconds, and the class comment speaks of the 10 s drivers poll. The header describes what is really exercised: the order moves on once, ten seconds of main-looper time pass, the first marker must have gone south and the estimated time must be hidden. That is one refresh, so the word "every" in the name has nothing behind it. The cause is simply that the scenario ends right after the first change reaches the screen.

Two kinds of broken map get through. In the first, the delayed fetch runs once and is never scheduled again. The order has already moved on before that single fetch, so the marker goes south, three markers remain and tv_estimated_time is GONE, which is everything the test asks for. In the second, any refresh hides the estimated time regardless of the order's state. That also ends with GONE, and the test cannot tell it from the right behaviour.

The obvious extension is to let ten seconds pass with nothing changed, then move the order on and wait another ten. On its own that is shaky. The reply to the first fetch probably arrives on a background thread, and with an unchanged order there is nothing on the screen to wait for. If the order moved on while that reply was still on its way, the first fetch might carry the new position and the second would prove nothing.

So I want the unchanged refresh to leave a trace I can wait for. Before it, the new test puts the first marker at latitude 0.0 by hand with setPosition. Only a redraw can bring it back above 35.765, and waitUntil holds until that happens. Then the order moves on, another ten seconds pass, and the marker has to drop below 35.765. The trick works whether the redraw builds new markers or repositions the old ones, since the test fetches the marker list afresh in each condition.

Take the map that fetches once. In the existing test it starts north, the order moves on, the single fetch shows the driver south, and the test passes. In the new one the marker goes from 0.0 back above 35.765 on that single fetch, the order moves on, and nothing further arrives. The last wait never sees a latitude below 35.765, so the test fails where it should. A map that hides the time on any refresh fails sooner: after the first redraw the new test expects tv_estimated_time to be VISIBLE, and it finds GONE.

Order matters at the start of the new test. The existing one reads the first driver card before it counts markers, and I keep that sequence, because fetching the card is probably what gives the first load time to land. Displacing the marker before the first draw would let the initial load put it back and pass for a refresh. The marker count is checked at the start and after each of the two refreshes, so markers that pile up slowly are caught as well.

Both tests need the same road to the map: place the order, move it on, pay it, move it on again, tap btn_watch_on_map and build the activity from the intent that starts. Copying that would bury the new scenario, so it becomes one private helper that takes the signed-in user and returns the activity. The assertion that intent_key equals the order id goes along with it, comment included, so it now runs for both tests. Because of that assertion each test can safely read the id back from the activity's own intent, and the helper need not return two things.

The new test signs in with a neutral word for a passenger rather than the first test's name, so the two do not lean on one account. I take the argument to be just a display name; that still has to be checked, as does the assumption that the server keeps the driver north of 35.765 for as long as the order stands still.

I leave the existing scenario's checks as they are. Moving the driver between two refreshes inside it would blur what it pins down, namely that a change shows up within ten seconds of opening the map. The header comment describes a single run, so it gains a sentence on the second one. GeoPoint is the only new import, and it comes from the map library the test already uses.

@@ -3,6 +3,8 @@
  * screen and builds the map activity from the intent that started. The first driver card and the
  * three markers are checked, and the order moves on once more. After ten seconds of main-looper
  * time, the first marker must have moved south and the estimated time must be hidden.
+ * A second test lets one poll pass while the order stands still and moves it on only before the
+ * next, so a poll that runs once and then stops is caught.
  */
 package ir.quarivik.rahinopassenger;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
@@ -33,6 +36,20 @@
 /** J16: following the trip live on the map (orders/show_on_map, then the 10 s drivers poll). */
 public class TripMapTest extends AppTest {
 
+    /** Orders and pays a trip, then opens its map from the intent that the watch button starts. */
+    private ActivityTravelMap openTripMap(ObjUser user) throws Exception {
+        int id = TripJobsTest.order(user, false, "1", 1);
+        TripJobsTest.advance(id, 1);
+        TripJobsTest.payFull(user, id);
+        TripJobsTest.advance(id, 1);
+        ActivityShowTravel show = TripJobsTest.details(id).get();
+        show.findViewById(R.id.btn_watch_on_map).performClick();
+        Intent open = nextStarted(show);
+        // A missing "intent_key" extra reads as 0 and fails this check.
+        assertEquals(id, open.getIntExtra("intent_key", 0));
+        return Robolectric.buildActivity(ActivityTravelMap.class, open).setup().get();
+    }
+
     /**
      * Keeps only the Marker overlays, in overlay order, so index 0 is the first marker on the map.
      */
@@ -45,17 +62,8 @@
     @Test
     public void movingDriverIsShownAndPolledEveryTenSeconds() throws Exception {
         ObjUser user = signIn("پویا");
-        int id = TripJobsTest.order(user, false, "1", 1);
-        TripJobsTest.advance(id, 1);
-        TripJobsTest.payFull(user, id);
-        TripJobsTest.advance(id, 1);
-        ActivityShowTravel show = TripJobsTest.details(id).get();
-        show.findViewById(R.id.btn_watch_on_map).performClick();
-        Intent open = nextStarted(show);
-        // A missing "intent_key" extra reads as 0 and fails this check.
-        assertEquals(id, open.getIntExtra("intent_key", 0));
-
-        ActivityTravelMap map = Robolectric.buildActivity(ActivityTravelMap.class, open).setup().get();
+        ActivityTravelMap map = openTripMap(user);
+        int id = map.getIntent().getIntExtra("intent_key", 0);
         MapView mapView = map.findViewById(R.id.map_view);
         RecyclerView drivers = map.findViewById(R.id.rv_driver);
         View card = TripJobsTest.item(drivers, 0);
@@ -73,4 +81,28 @@
         assertEquals(3, markers(mapView).size());
         assertTrue(TripJobsTest.item(drivers, 0).findViewById(R.id.tv_estimated_time).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void pollingGoesOnAfterAnUnchangedPoll() throws Exception {
+        ActivityTravelMap map = openTripMap(signIn("مسافر"));
+        int id = map.getIntent().getIntExtra("intent_key", 0);
+        MapView mapView = map.findViewById(R.id.map_view);
+        RecyclerView drivers = map.findViewById(R.id.rv_driver);
+        assertTrue(TripJobsTest.item(drivers, 0).findViewById(R.id.tv_estimated_time).getVisibility() == View.VISIBLE);
+        assertEquals(3, markers(mapView).size());
+
+        // The order stands still, so the marker is misplaced by hand: only a redraw brings it back.
+        markers(mapView).get(0).setPosition(new GeoPoint(0.0, 0.0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(waitUntil(() -> markers(mapView).get(0).getPosition().getLatitude() > 35.765));
+        assertEquals(3, markers(mapView).size());
+        assertTrue(TripJobsTest.item(drivers, 0).findViewById(R.id.tv_estimated_time).getVisibility() == View.VISIBLE);
+
+        // The first poll is spent, so only a later one can show this move.
+        TripJobsTest.advance(id, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(waitUntil(() -> markers(mapView).get(0).getPosition().getLatitude() < 35.765));
+        assertEquals(3, markers(mapView).size());
+        assertTrue(TripJobsTest.item(drivers, 0).findViewById(R.id.tv_estimated_time).getVisibility() == View.GONE);
+    }
 }
